Decoding UTF-8 here is always lenient: malformed sequences silently turn into replacement characters. A caller therefore cannot tell damaged input from text that really contains U+FFFD, and once the string replaces the bytes the original content is lost. Callers need a way to ask whether a byte array is well-formed UTF-8 without decoding it. They also need a decode that refuses malformed input with an IllegalArgumentException saying at which byte the first bad sequence starts. Overlong forms, surrogates, out-of-range code points and truncated sequences all count as malformed. The existing lenient decode must keep its results.

toStringUtf8 hands the whole array to new String(bytes, UTF_8), and its comment says outright that malformed sequences become replacement characters rather than an exception. That is a reasonable default for display, but it is the only UTF-8 decode offered at this spot, so the fact that something was wrong with the input disappears inside the call.

The loss is easy to show. The bytes 61 FF 62 decode to "a", U+FFFD, "b". The perfectly valid bytes 61 EF BF BD 62 decode to exactly the same string. Searching the result for U+FFFD is therefore no test of validity, and encoding the string again gives the second array, not the first. This matters for holders of raw bytes: LazyStringArrayList decodes stored byte arrays through toStringUtf8, and a container like that probably wants to know whether swapping bytes for a string is safe. Whether it should start asking is a separate decision for that class.

I do not want to make toStringUtf8 itself strict. Its present callers get a string for any non-null array, and throwing there would turn odd text into failures they are probably not prepared for. So the lenient method keeps its body and its comment, and gains a Javadoc that points to the strict sibling. Beside it I add isValidUtf8, which answers the question alone, and toStringUtf8Strict, which decodes or throws.

The obvious shortcut is a decoder from UTF_8.newDecoder(), which reports malformed input by default. It would serve for the strict decode, but a validity check built on it has to produce characters only to discard them, and its MalformedInputException carries the length of the bad input rather than its position. A small scan over the bytes allocates nothing, gives the position directly, and lets both new methods share one definition of well-formed. The price is that the UTF-8 rules are spelled out by hand, so they have to be exact.

The scan reads a lead byte and first rejects those that can never start a sequence: 80 to C1, which covers stray continuation bytes and the overlong leads C0 and C1, and anything above F4. The remaining leads imply zero, one, two or three trailing bytes. The second byte has a narrower range after four particular leads: at least A0 after E0, at least 90 after F0, at most 9F after ED and at most 8F after F4. Those limits exclude overlong forms, surrogates and code points above U+10FFFF. After the second byte the bounds return to 80 through BF.

Truncation is checked before any trailing byte is read, by comparing the trailing count with what remains in the array, so the scan never runs past the end. For E2 82, a three-byte sequence missing its last byte, two trailing bytes are needed and only two bytes remain including the lead, so it reports index 0. For 61 FF 62 it steps over 61 and reports index 1. isValidUtf8 is then false, and toStringUtf8Strict throws with the message "Malformed UTF-8 at byte 1", while toStringUtf8 still returns the replaced string. For 61 EF BF BD 62 the scan reaches the end, and the strict decode returns the same text as the lenient one.

The reported position is the start of the bad sequence, not the particular byte that broke it, because that is where a reader of the message would begin to look. An empty array is well-formed and decodes to the empty string. I use an unchecked IllegalArgumentException so that the strict method can be called without a throws clause; code that expects bad data can ask isValidUtf8 first, at the cost of a second scan.

Tests should pin the boundaries on both sides: C1 BF against C2 80, E0 9F BF against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. They should also cover truncated two-, three- and four-byte sequences, a bad third byte, the index in the message when valid multi-byte text comes first, and toStringUtf8 still returning replacement characters for 61 FF 62.

@@ -8,6 +8,9 @@
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** Scan result for bytes that hold no malformed UTF-8 sequence. */
+    private static final int WELL_FORMED = -1;
 
     /** An empty byte array. */
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -50,6 +53,11 @@
         return hash;
     }
 
+    /** Returns whether {@code bytes} is well-formed UTF-8, without decoding it. */
+    public static boolean isValidUtf8(final byte[] bytes) {
+        return indexOfMalformedUtf8(bytes) == WELL_FORMED;
+    }
+
     /**
      * Returns the message if it is not null.
      *
@@ -63,8 +71,51 @@
         return message;
     }
 
+    /** Decodes UTF-8 leniently; see {@link #toStringUtf8Strict} to reject malformed input. */
     public static String toStringUtf8(final byte[] bytes) {
         // Malformed UTF-8 sequences are decoded to replacement characters rather than throwing.
         return new String(bytes, UTF_8);
     }
+
+    /**
+     * Decodes UTF-8 without ever substituting replacement characters.
+     *
+     * @throws IllegalArgumentException if the bytes are not well-formed UTF-8
+     */
+    public static String toStringUtf8Strict(final byte[] bytes) {
+        final int malformed = indexOfMalformedUtf8(bytes);
+        if (malformed != WELL_FORMED) {
+            throw new IllegalArgumentException("Malformed UTF-8 at byte " + malformed);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /** Returns where the first malformed sequence starts, or {@link #WELL_FORMED}. */
+    private static int indexOfMalformedUtf8(final byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            final int lead = bytes[i] & 0xFF;
+            if (lead > 0xF4 || (lead >= 0x80 && lead < 0xC2)) {
+                return i;
+            }
+            final int trailing = lead < 0x80 ? 0 : lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : 3;
+            if (trailing >= bytes.length - i) {
+                return i;
+            }
+            // The second byte is restricted further after some leads, which rules out overlong
+            // forms, surrogates and code points above U+10FFFF.
+            int low = lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+            int high = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+            for (int k = 1; k <= trailing; k++) {
+                final int next = bytes[i + k] & 0xFF;
+                if (next < low || next > high) {
+                    return i;
+                }
+                low = 0x80;
+                high = 0xBF;
+            }
+            i += trailing + 1;
+        }
+        return WELL_FORMED;
+    }
 }
